The news tests check that a tap opens the right item only where little can go wrong. The news list is tried with a window larger than the list, so nothing is cut. The paged feed is tapped only at position 3, on its first page. If the cutting shifted the index or the titles, readers would open or share the wrong news and these checks would still pass.

Please cover lists longer than the window at every position, feed taps across the page boundary and at the end, and sharing from each page of a cut list. Keep all present checks.

The details screen receives two things that only make sense together: an index under EXTRA_INDEX and a list of titles under EXTRA_TITLES. A screen that opens the wrong news is, at bottom, a disagreement between those two. I want the tests to pin that agreement wherever it can break, and today they pin it only in the easy places.

In the list test, the tap on row 2 is followed by a check that the index is 2 and that six titles are sent. The direct call to NewsDetailsActivity.getIntent then uses position 1 and a window of 10 over the same six news, and expects index 1 and six titles. In both cases the whole list travels, so the index in the intent equals the position in the list. No arithmetic on the index is exercised. The titles are only counted, so a list in the wrong order with six entries would satisfy these lines.

The feed test goes a little further, because it looks the title up at the intent's index and expects Brève n°27. It does that for position 3 only, which lies on the first page. The second page has loaded just before, and the test counts 30 items, yet none of the items that came with that page is tapped. Position 25, where the loader row used to sit, is the one I would most like to see tapped, since it changes meaning when the page arrives.

The rule I want to state once is this: the title at the sent index is the title of the tapped row, and the titles sent are an unbroken run of the list, in order. If the tapped position is p and the index is i, the run must begin at p - i in the full list. That gives a check that does not care how the window is placed. I write it as a helper, assertOpensAt, which takes the full list of titles, the position and the intent, compares the title at the index, and then compares the sent titles with the matching subList.

The tempting alternative is to assert exact numbers, for example that a tap in the middle gives index 2 in a window of 5. I do not do that, because nothing in these lines says whether the window is centred, or how it behaves near the ends. A test that guessed would fix a layout choice nobody has written down. What a reader notices is whether the right news opens and whether swiping moves to the real neighbour, and the rule covers both.

To cut anything I need a list longer than the six news the club serves. The last test already builds a News from JSON with an id, a title and a URL, so I reuse that recipe through a small helper, newsWithoutText, and let that test call it with the same three values. A second helper, longNews, makes twelve of them, numbered 10 to 21. Starting at 10 keeps every number at two digits, so no link is the beginning of another and a prefix check cannot pass by accident.

With these twelve, the window test asks for a window of 5 at each of the twelve positions. The ends matter most, because there is no room for neighbours on one side and the window has to shift or shrink. Take position 11, titled Titre 21. If the intent carries Titre 17 to Titre 21 with index 4, the run starts at 11 - 4 = 7 and subList(7, 12) matches. If the index were left at 11, the lookup in a five-title list would throw and the test would fail.

A subtler fault is an index that stays in range but is off by one. At position 6 the tapped title is Titre 16. Should the intent carry Titre 14 to Titre 18 with index 3, the lookup yields Titre 17 and the first assertion fails. The present lines with 10 over six never reach such a case, since their index and position are both 1.

I also assert that no more than five titles are sent. Without that bound, code that ignored the window and always sent everything would pass the run check, because the whole list is a valid run of itself. I read the last argument as the total number of news to send, which is how the comments in the list test speak of it, but the bound relies on that reading. If the argument turns out to count differently, the first run of the test shows it at once.

Correct titles do not prove that the links and texts behind them are cut the same way. The intent probably carries them apart from the titles, so they could slip out of step. Hence a second test opens the details screen on position 6 of the long list with the window of 5, checks that the pager starts on that news, and then visits every page that was sent. On each page it taps share and compares the subject with the title, and the start of the text with the link, of the news at first + page. The main looper is idled after each page change, so that the change has taken effect before the menu reads the current item.

Those news have no body, so I expect the shared text to start with two line breaks followed by the link. I compare with startsWith instead of contains, which ties the link to its place. The links are plain words such as lien-16, because the test only needs them to be distinct; I assume the screen passes the value through as given and does not reject it for lacking a scheme.

For the feed I build the expected titles from Brève n°30 down to Brève n°1 and tap positions 3, 24, 25 and 29. These are the row tapped today, the last row of the first page, the first row of the second, and the very last. Position 3 still has to give Brève n°27, position 25 gives 30 - 25 = 5, and position 29 gives Brève n°1. The existing comment already says the feed counts down from 30; I extend that to all thirty items, which the count of 30 supports. The taps go through the list's shadow by position, so I do not need to scroll to each row, provided the click handling goes by position and not by the row's view.

In the list test I keep both index checks and both size checks and put the shared rule next to them. The six titles come from the adapter's own items, cast in the same way as loadNews casts them. With six titles sent, the run can only be the full list in its own order, so the mere count becomes a check of content as well.

The comment at the top of the class says only the last test builds a News from JSON, which stops being true, so I reword it and state the rule about index and titles there. The imports the new code leans on beyond java.lang, ArrayList among them, are already in place. Nothing in the screens changes; if one of these cases fails, the fault lies in the cutting or the paging, and that deserves its own fix.

@@ -2,8 +2,9 @@
  * Covers the news list, the paged news feed, the swipeable details screen and the single-news
  * screens, with data from the requests ServiceHost runs. Lists load by building a screen and
  * settling. Taps are followed through the started intent, whose extras hand the details screen an
- * index into a list of titles. The share tests read the subject and text of the intent wrapped in
- * the chooser. The last test builds a News from JSON to check sharing when there is no body text.
+ * index into a list of titles; the two together must always name the tapped row and its
+ * neighbours. The share tests read the subject and text of the intent wrapped in the chooser.
+ * Lists too long for the window of the details, and news without body text, are built from JSON.
  */
 package com.galvimex.andevian.news;
 
@@ -49,6 +50,43 @@
         return ((NewsRecyclerAdapter) ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter()).getItems();
     }
 
+    private static News newsWithoutText(int id, String title, String url) throws Exception {
+        return new News(new JSONObject().put("id", id).put("titre", title).put("url", url));
+    }
+
+    /**
+     * Builds twelve news, more than the club serves. They are numbered from 10, so that no link is
+     * the beginning of another one.
+     */
+    private static ArrayList<News> longNews() throws Exception {
+        ArrayList<News> news = new ArrayList<News>();
+        for (int number = 10; number < 22; number++) {
+            news.add(newsWithoutText(number, "Titre " + number, "lien-" + number));
+        }
+        return news;
+    }
+
+    private static ArrayList<String> titlesOf(ArrayList<News> list) {
+        ArrayList<String> titles = new ArrayList<String>();
+        for (News news : list) {
+            titles.add(news.news_title);
+        }
+        return titles;
+    }
+
+    /**
+     * Checks that the details open on the row tapped at this position, and that the titles sent
+     * are an unbroken run of the listed ones, so that a swipe leads to the real neighbours.
+     */
+    private static void assertOpensAt(ArrayList<String> listed, int position, Intent details) {
+        ArrayList<String> sent = details.getStringArrayListExtra(NewsDetailsActivity.EXTRA_TITLES);
+        int index = details.getIntExtra(NewsDetailsActivity.EXTRA_INDEX, -1);
+        assertEquals(listed.get(position), sent.get(index));
+        // The place in the whole list of the first title that was sent.
+        int first = position - index;
+        assertEquals(listed.subList(first, first + sent.size()), sent);
+    }
+
     @Test
     public void newsListOpensTheTappedNewsInTheDetails() {
         NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
@@ -62,11 +100,14 @@
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(2, details.getIntExtra(NewsDetailsActivity.EXTRA_INDEX, -1));
         assertEquals(6, details.getStringArrayListExtra(NewsDetailsActivity.EXTRA_TITLES).size());
+        ArrayList<String> titles = titlesOf(((NewsRecyclerAdapter) list.getAdapter()).getItems());
+        assertOpensAt(titles, 2, details);
 
         // A list shorter than the window of the details is shown whole.
         details = NewsDetailsActivity.getIntent(activity, activity.mAdapter.getItems(), 1, 10);
         // With a window of 10 over six news, nothing is cut: the index stays 1 and all six titles
         // are sent.
+        assertOpensAt(titles, 1, details);
         assertEquals(1, details.getIntExtra(NewsDetailsActivity.EXTRA_INDEX, -1));
         assertEquals(6, details.getStringArrayListExtra(NewsDetailsActivity.EXTRA_TITLES).size());
     }
@@ -116,6 +157,43 @@
     }
 
     @Test
+    public void aLongListIsCutAroundTheTappedNews() throws Exception {
+        ArrayList<News> news = longNews();
+        ArrayList<String> titles = titlesOf(news);
+        // Every position is tried, since the ends of the list leave no room on one side.
+        for (int position = 0; position < news.size(); position++) {
+            Intent details = NewsDetailsActivity.getIntent(RuntimeEnvironment.getApplication(), news, position, 5);
+            // Twelve news do not fit in a window of 5, so the list has to be cut.
+            assertTrue(details.getStringArrayListExtra(NewsDetailsActivity.EXTRA_TITLES).size() <= 5);
+            assertOpensAt(titles, position, details);
+        }
+    }
+
+    @Test
+    public void everyPageOfACutListSharesItsOwnNews() throws Exception {
+        ArrayList<News> news = longNews();
+        Intent intent = NewsDetailsActivity.getIntent(RuntimeEnvironment.getApplication(), news, 6, 5);
+        int pages = intent.getStringArrayListExtra(NewsDetailsActivity.EXTRA_TITLES).size();
+        // Page 0 shows the news at this place in the whole list.
+        int first = 6 - intent.getIntExtra(NewsDetailsActivity.EXTRA_INDEX, -1);
+        NewsDetailsActivity activity = Robolectric.buildActivity(NewsDetailsActivity.class, intent).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.webNewsViewPager);
+        assertEquals(6, first + pager.getCurrentItem());
+
+        for (int page = 0; page < pages; page++) {
+            pager.setCurrentItem(page);
+            // Lets the page change take effect before the share menu reads the current item.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            shadowOf(activity).clickMenuItem(R.id.share_btn);
+            Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            // The title and the link must be cut alike, or a page would share another news' link.
+            News shown = news.get(first + page);
+            assertEquals(shown.news_title, share.getStringExtra(Intent.EXTRA_SUBJECT));
+            assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("\n\n" + shown.news_link));
+        }
+    }
+
+    @Test
     public void newsFeedPagesByTwentyFiveAndOpensItsItems() {
         FilActusActivity activity = Robolectric.buildActivity(FilActusActivity.class).setup().get();
         ServiceHost.settle();
@@ -135,14 +213,17 @@
         // The second page holds the last five items, after which nothing more loads.
         assertEquals(30, list.getAdapter().getCount());
 
-        // Position 3 holds Brève n°27: the feed starts at n°30 and counts down, so positions 0 to
-        // 3 hold 30, 29, 28 and 27.
-        shadowOf(list).performItemClick(3);
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        // The title is looked up at the intent's index, so the index and the title list must
-        // agree.
-        assertEquals("Brève n°27", details.getStringArrayListExtra(NewsDetailsActivity.EXTRA_TITLES)
-                .get(details.getIntExtra(NewsDetailsActivity.EXTRA_INDEX, -1)));
+        // The feed starts at n°30 and counts down, so position 3 holds Brève n°27 and the last
+        // position, 29, holds Brève n°1.
+        ArrayList<String> titles = new ArrayList<String>();
+        for (int number = 30; number > 0; number--) {
+            titles.add("Brève n°" + number);
+        }
+        // Position 24 ends the first page; 25 starts the second, where the loader row was.
+        for (int position : new int[] {3, 24, 25, 29}) {
+            shadowOf(list).performItemClick(position);
+            assertOpensAt(titles, position, shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -174,7 +255,7 @@
     public void newsWithoutTextIsSharedWithItsLink() throws Exception {
         ArrayList<News> list = new ArrayList<News>();
         // The JSON gives an id, a title and a URL, but no body text.
-        list.add(new News(new JSONObject().put("id", 1).put("titre", "Sans texte").put("url", "http://www.club.example/sans-texte")));
+        list.add(newsWithoutText(1, "Sans texte", "http://www.club.example/sans-texte"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsItemActivity.class).putExtra("actus", list.get(0));
         NewsItemActivity item = Robolectric.buildActivity(NewsItemActivity.class, intent).setup().get();
         shadowOf(item).clickMenuItem(R.id.share_btn);
